The AIV and truck helpers do redundant work. The latest-point helper builds its query in two if/else branches that are identical. Both helpers also parse every datapoint payload twice: once to fill the DTO and once more to read vehicleState. The code should build the query once and parse each payload once. Results must not change: same records, same fields, same order.

In getCardAndAivCommonMethod, cardQueryList starts as null and is then set inside an if/else on metric.equals("AIV"). Both branches build the same Query. Each takes the metric passed in, the "business_data" field, a window from sysTime - aivAndCardAbsoluteStart to sysTime, and a pid tag filter on TsdbConstants.ItkPid. The comment above the branches already says the branch taken does not change the request. The duplication is a trap: a change to the window or the pid filter made in one branch but not the other would make AIV and ITK queries drift apart without anyone noticing. The fix is to drop the branch and build one query from metric, which also lets cardQueryList lose its null start.

Both helpers also repeat the same pair of lines inside their innermost loop. One call maps timeAndValue.getStringValue() onto AivDTO with JSONObject.parseObject(..., AivDTO.class). A second call runs JSONObject.parseObject on the same string again, only to read "vehicleState". I will parse the string once into a JSONObject, get the DTO from it with toJavaObject(AivDTO.class), and read vehicleState from that same object. I change both helpers together so they stay uniform. Each also keeps its own comment, corrected so it no longer describes a second parse. The locus helper's comment about curTime keeping the payload value stays true, because that helper still never overwrites curTime.

I do not merge the two helpers' queries into one shared builder, even though they look alike. The latest-point helper sets withAbsoluteEnd(sysTime). The locus helper reads the clock inline and sets no end. A shared builder would either add an end to the locus query or need an optional-end parameter, and both change more than this simplification is meant to change.

Take metric "AIV", and then metric "ITK". Today each goes through its own branch, and the two branches produce equal queries. Afterwards both go through the single construction, and the metric string is the only thing that differs, exactly as before. Now take a payload of {"machNo":"A01","curTime":"1700","longitude":"121.5","vehicleState":"2"}. It currently yields machNo "A01", curTime "1700" and vehicleStatus "2", after two parses. After the change it yields the same values from one parse. In the latest-point helper, curTime is then still replaced by the datapoint time, and records with curTime "0" or a blank longitude are still skipped. The filtering, grouping and sorting code around these lines is untouched.

The one thing to check is that fastjson's toJavaObject fills AivDTO the same way parseObject with a class does. String fields are the main concern, especially when the payload sends a number, such as curTime 0 or a decimal longitude. Those should still come out as "0" and the same decimal text. A test should feed both helpers payloads with numeric and string curTime and longitude values. It should assert the same machNo, curTime, longitude and vehicleStatus as now, and assert that "AIV" and "ITK" build queries that differ only in metric.

@@ -315,30 +315,16 @@
         // Logs the query moment to standard output.
         System.out.println("查询时间:" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SSS")));
         QueryDatapointsResponse response;
-        List<Query> cardQueryList = null;
-        // Both branches build the same query from the passed metric and the TsdbConstants.ItkPid
-        // filter, so the branch taken does not change the request.
-        if (metric.equals("AIV")) {
-            cardQueryList = Arrays.asList(new Query()
-                    .withMetric(metric) //指定metric名称
-                    .withField("business_data") //指定field名称
-                    .withFilters(new Filters()
-                            .withAbsoluteStart(sysTime - aivAndCardAbsoluteStart)
-                            .withAbsoluteEnd(sysTime)
-                            .addTagFilter(new TagFilter().withTag("pid").addIn(TsdbConstants.ItkPid))
-                    )
-            );
-        } else {
-            cardQueryList = Arrays.asList(new Query()
-                    .withMetric(metric) //指定metric名称
-                    .withField("business_data") //指定field名称
-                    .withFilters(new Filters()
-                            .withAbsoluteStart(sysTime - aivAndCardAbsoluteStart)
-                            .withAbsoluteEnd(sysTime)
-                            .addTagFilter(new TagFilter().withTag("pid").addIn(TsdbConstants.ItkPid))
-                    )
-            );
-        }
+        // AIV and ITK share one query: the passed metric with the TsdbConstants.ItkPid filter.
+        List<Query> cardQueryList = Arrays.asList(new Query()
+                .withMetric(metric) //指定metric名称
+                .withField("business_data") //指定field名称
+                .withFilters(new Filters()
+                        .withAbsoluteStart(sysTime - aivAndCardAbsoluteStart)
+                        .withAbsoluteEnd(sysTime)
+                        .addTagFilter(new TagFilter().withTag("pid").addIn(TsdbConstants.ItkPid))
+                )
+        );
 
         response = TsdbClientConfig.getTsdbClient().queryDatapoints(cardQueryList);
         List<AivDTO> allAivDtos = Lists.newArrayList();
@@ -346,10 +332,11 @@
         for (Result result : response.getResults()) {
             for (Group group : result.getGroups()) {
                 for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
-                    // The whole payload is mapped onto AivDTO, then parsed a second time to copy
-                    // its vehicleState key into vehicleStatus.
-                    AivDTO aivDTO = JSONObject.parseObject(timeAndValue.getStringValue(), AivDTO.class);
-                    aivDTO.setVehicleStatus(JSONObject.parseObject(timeAndValue.getStringValue()).getString("vehicleState"));
+                    // The payload is parsed once, mapped onto AivDTO, and its vehicleState key is
+                    // copied into vehicleStatus.
+                    JSONObject payload = JSONObject.parseObject(timeAndValue.getStringValue());
+                    AivDTO aivDTO = payload.toJavaObject(AivDTO.class);
+                    aivDTO.setVehicleStatus(payload.getString("vehicleState"));
                     //去除curTime为0或者经度为空的无效数据
                     if (!"0".equals(aivDTO.getCurTime()) && StrUtil.isNotBlank(aivDTO.getLongitude())) {
                         // Points with curTime "0" or a blank longitude are skipped. Kept points
@@ -682,9 +669,10 @@
             for (Group group : result.getGroups()) {
                 for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
                     // curTime stays as sent in the payload here; it is not replaced by the
-                    // datapoint time.
-                    AivDTO aivDTO = JSONObject.parseObject(timeAndValue.getStringValue(), AivDTO.class);
-                    aivDTO.setVehicleStatus(JSONObject.parseObject(timeAndValue.getStringValue()).getString("vehicleState"));
+                    // datapoint time. The payload is parsed once for the DTO and vehicleState.
+                    JSONObject payload = JSONObject.parseObject(timeAndValue.getStringValue());
+                    AivDTO aivDTO = payload.toJavaObject(AivDTO.class);
+                    aivDTO.setVehicleStatus(payload.getString("vehicleState"));
                     allAivDtos.add(aivDTO);
                 }
             }
